The call screen tests check only part of what the user actually sees. Nothing confirms how the screen looks before the call button is pressed: that the loader starts hidden, that both buttons are shown, and that no dialog is open. The failure case never checks that the user is spared the connection alert. The offline case reads the alert's message without first checking that the alert is really on screen, and never checks that the user stays on the call screen. The tests should pin down these visible states so a layout or flow change cannot quietly break them.

Today `open()` builds the activity with `ANDROID_ID` and the `girls` type in place. `call()` clicks `ivCallNow` and asserts that `animationView` is `VISIBLE`. The three tests then cover a served video, a failed request and being offline. Each test checks one or two facts about the screen, and several visible states that the user sees are left unchecked.

The first gap is in `call()`. It asserts that the loader is `VISIBLE` after the click, but nothing asserts its state before the click. If the layout ever shipped the loader visible from the start, that check would still pass, and it would no longer prove that the click made the loader appear. The offline test already expects `animationView` to be `GONE` after an offline click, with the comment that the loader is never made visible. So `GONE` is the resting state, and `call()` can assert it just before `performClick()`. That turns the later `VISIBLE` check into a real before-and-after comparison.

The second gap is that no test describes the screen as it first opens. I want a dedicated case that builds through `open()` and asserts four things: `animationView` is `GONE`, `ivCallNow` and `ivBack` are both `VISIBLE`, `ShadowDialog.getLatestDialog()` is null, and the activity is not finishing. The tests already click both buttons, so they are the user's only controls here, and a layout change that hid either one would go unnoticed today. I am assuming both buttons are visible by default. That is what a call screen with a back arrow and a call button implies, but it still has to be checked against the layout when the test first runs.

In the offline test, the code fetches `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no dialog was shown, that fails with a `NullPointerException`, which says nothing about what went wrong. A dismissed or never-shown dialog could also still be returned as the latest one. I will keep the dialog in a local `Dialog`, assert it is not null, and assert `isShowing()` before reading the message. The message text check, "Please enable your Internet connection !", stays exactly as it is. The user-facing promise of the offline branch is also that the user stays put, so I add `assertNull(Launch.awaitStarted())`, as the failure test already does, plus `assertFalse(call.isFinishing())`.

The failure test checks that the loader is hidden and that no activity starts. Its name says the screen "stays", but `isFinishing()` is never checked. I add that check. The header comment contrasts the failed request with the alert that the offline case shows, so I also assert that no dialog appeared. Without that check, a change that routed `onFailure` through the connection alert would mislead users with the wrong message and still pass. The success test gets the same no-dialog assertion after the connect intent is verified, because a served video should never be accompanied by an alert.

I considered a helper shared by the offline and open-state tests that returns the latest dialog. But the fresh-screen test only needs a null check, and only the offline test reads the dialog's message, so the inline form is clearer. I also considered checking the alert's title or button labels. The dialog's concrete type is not established anywhere in this test, so I stay with what `android.app.Dialog` itself offers: `isShowing()` and `findViewById`.

Here is one example. The offline test currently passes an `ANDROID_ID` of "device-1" and a network info of null, then clicks the call button. It reads the message "Please enable your Internet connection !" and sees the loader `GONE`. Nothing would catch a version that showed that message and then finished the activity. With the new lines the same input must also leave `isFinishing()` false, start no activity, and leave the dialog showing. In the failure test with no server, the click currently leaves the loader `GONE` and `awaitStarted()` null. Under the new lines the activity must also not be finishing, and no dialog may have been shown.

Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` being null in the fresh-screen, failure and success cases reflects only that test's activity. `Launch.awaitStarted()` is already called without a server in the failure test, so calling it in the offline test needs no new setup. It keeps idling the main looper until it gives up, which costs a little time but stays deterministic.

The header comment has to follow the new checks. It should say that the screen opens with both buttons, no loader and no dialog. It should say that the failure case neither leaves nor alerts, that the offline case stays on screen, and that `call()` confirms the loader starts hidden before clicking. New imports are needed for `assertFalse`, `assertNotNull` and `android.app.Dialog`.

No existing assertion is loosened or dropped. The success path's URL and type checks, the back-button finish check and the offline message check all stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Tests the call screen's three outcomes. A served video opens CallConnectActivity with the URL
- * and type, a failed request hides the loader without leaving, and no network shows the alert.
- * open() fixes ANDROID_ID and the girls type before building. call() also clicks and checks that
- * the loader appeared, since the answer arrives later.
+ * Tests what the call screen shows. It opens with both buttons, no loader and no dialog. A served
+ * video opens CallConnectActivity with the URL and type, a failed request hides the loader without
+ * leaving or alerting, and no network shows the connection alert while staying put.
+ * open() fixes ANDROID_ID and the girls type before building. call() also checks that the loader
+ * starts hidden, clicks, and checks that it appeared, since the answer arrives later.
  */
 package com.eltaria.videocallab.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,10 +46,23 @@
 
     private CallNowActivity call() {
         CallNowActivity call = open();
+        // The loader starts hidden, so its appearance below comes from the click.
+        assertEquals(View.GONE, call.binding.animationView.getVisibility());
         call.binding.ivCallNow.performClick();
         // Checked right after the click: the request is only enqueued, so no callback has run yet.
         assertEquals(View.VISIBLE, call.binding.animationView.getVisibility());
         return call;
+    }
+
+    @Test
+    public void opensWithBothButtonsAndNoLoaderOrDialog() {
+        CallNowActivity call = open();
+        // Before any click the user sees the back and call buttons, and nothing covers them.
+        assertEquals(View.VISIBLE, call.binding.ivBack.getVisibility());
+        assertEquals(View.VISIBLE, call.binding.ivCallNow.getVisibility());
+        assertEquals(View.GONE, call.binding.animationView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -60,6 +77,8 @@
             assertEquals("https://media.example/girls/1.mp4", next.getStringExtra("VIDEO"));
             assertEquals("girls", next.getStringExtra("TYPE"));
             assertEquals(View.GONE, call.binding.animationView.getVisibility());
+            // A served video connects without any alert along the way.
+            assertNull(ShadowDialog.getLatestDialog());
 
             // onBackPressed finishes this activity.
             call.binding.ivBack.performClick();
@@ -75,6 +94,9 @@
         CallNowActivity call = call();
         assertNull(Launch.awaitStarted());
         assertEquals(View.GONE, call.binding.animationView.getVisibility());
+        // The user stays on the call screen, and the connection alert is kept for being offline.
+        assertFalse(call.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,9 +106,16 @@
         shadowOf((ConnectivityManager) call.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         call.binding.ivCallNow.performClick();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The alert must be on screen, not merely created, before its text means anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Please enable your Internet connection !", message.getText().toString());
         // When offline, the loader is never made visible.
         assertEquals(View.GONE, call.binding.animationView.getVisibility());
+        // The alert is shown over the call screen, which neither connects nor closes.
+        assertNull(Launch.awaitStarted());
+        assertFalse(call.isFinishing());
     }
 }
